The drawing branches of this four-argument dispatcher are hard to maintain. The pause card row and the settings top scene each spell out the same long, order-sensitive node setup, so a correction to one can easily miss the other. The pause thumbnail branch buries its tile lookup in a flagless loop that relies on a variable declared for the whole method, and the settings scene writes out its minimum-size rule twice. Please restructure these branches so each rule is stated once and the branches read as what they draw. Drawn output, call order and return values must stay exactly as they are.

The problem I am solving is repetition inside one long method. Case 4, which draws a pause card row, and case 6, which draws the settings top scene, both build a layout node by hand. Each takes a key hash from the composer, reads the locals, materializes a modifier, opens the node with g0, chooses between k and p0, and then applies the slot values. The existing comment in case 4 even says that case 6 repeats the sequence, which is a fair sign that it belongs in one place.

I compare the two copies before assuming they are the same. Apart from the composer variable and the names of the locals, they match step for step: Long.hashCode of T, then l(), then materialize, then the companion getClass call, then the factory. After the node is opened, both set measure policy, locals and key hash, run the attach init, and set the modifier last. The only real inputs are the composer, the measure policy and the modifier, so those become the three parameters of openNode.

The order matters more than the line count. The sequence makes many calls on the composer, and I have no reason to believe any two of them can trade places safely. In openNode I therefore keep every call in its present position, including the companion getClass call, which looks idle but can throw on null. Both branches already compute their policy and modifier before taking the key hash, so passing them as arguments does not move any work across the hash read.

One thing I deliberately leave out of the helper is closing the node. Each branch emits different content between the opening and q(true), and case 4 also has a path that never opens a node. Wrapping the content in a callback would mean one more object per pass and would change how the content is expressed, for little gain. Instead the helper's comment says that the caller must close the node with q(true), and both branches keep their own closing call.

The comment above the closing call in case 6 says that q(true) ends the node opened by g0 above. Once g0 lives in openNode, that is no longer true of the lines a reader sees there, so the comment has to name openNode instead. The explanation of the k and p0 choice moves along with the code it describes. The remark that case 6 repeats the sequence disappears, since nothing is repeated any more.

The second awkward spot is the tile lookup in case 2. It runs an endless while loop, breaks out in two different places, and hands its result over through matchingTile, an untyped Object declared at the top of invoke. That variable needs a comment of its own to explain that only case 2 uses it. The result is then cast to ResumeTileUi, although every element has already been cast to that type for the comparison. The cause is simply that the search has no method of its own from which to return.

With findTile, the search returns the tile as soon as the ids are equal and returns null once the iterator runs out. The branch receives a typed value straight away, and the shared variable goes. I keep the explicit iterator rather than writing an enhanced for loop, because the present lines only establish that tiles offers an iterator() method. I also keep Objects2.areEqual with the same argument order, so equality of ids means exactly what it means now.

A concrete input shows that the lookup holds. Suppose the tiles carry the ids "a", "b" and "b", and the entry's gameId is "b". Today the loop passes over the first tile, stores the second in matchingTile and breaks, so the third is never examined. Under findTile the first iteration falls through and the second returns its tile, again without touching the third. For an entry with id "c", the present loop sets matchingTile to null and the new method returns null, so the Uri is null either way.

The third repetition is smaller but of the same nature. Case 6 clamps the tile gap to at least 8dp and the row start to at least 24dp, each time with two DpValue locals, a compareTo and a reassignment. The names dpValue to dpValue4 say nothing about which is the gap and which is the padding. A small atLeast method states the rule once, and the two results can be called gap and startPadding, so the later lines explain themselves.

I could write the clamp with Math.max on plain floats, which would be shorter still. I avoid that because the comparison today goes through DpValue.compareTo, and whether it treats odd values such as NaN the way Math.max does is something I would have to check rather than assume. Keeping DpValue on both sides and testing compareTo below zero preserves the present outcome, including the tie, where the value itself is kept and not the floor.

With numbers, a layout whose tileGap is 6 and rowStart is 30 gives, under the present lines, a gap replaced by 8 and a row start left at 30. Under atLeast the first comparison is below zero and returns the 8dp floor, while the second is above zero and returns the 30dp value. The ru spacing therefore still receives 8, and the padding call still receives 30 followed by 0.0f and 2. Creating the second value a little earlier or later has no bearing on either result.

I considered splitting each case into a method of its own as well. That would move much more code while leaving the node setup duplicated in two new methods, so it would not address the actual hazard. I also considered a shared utility class, but these helpers serve only this dispatcher's branches, and keeping them private avoids suggesting a wider contract. Being static, they also make it plain that they depend on their arguments and not on the captured object or the kind.

Nothing changes for code that uses the class. PanelViewModelHolder takes a LambdaDispatcher4 in its constructor and keeps it in a public field, and neither of those touches the inside of invoke. The signature of invoke stays, and the drawing branches I touch still end by returning unit. The Iterator import is still needed, because findTile walks the tiles with it, and no new import is called for.

A test should pin the call order most of all. With a recording composer, I would run the card branch and the settings branch and expect the same opening sequence from each, once with the S flag set so that k is called and once with it clear so that p0 is called. For the lookup, duplicate ids must give the earliest tile and an unknown id must give no thumbnail. For the clamp, values just below, equal to and above 8 and 24 cover every outcome.

@@ -51,8 +51,6 @@
 
     @Override // unnamed.ActionCallback
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        // Used only by case 2, to hold the tile found by the search, or null if none matched.
-        Object matchingTile;
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.captured;
         switch (this.kind) {
@@ -102,21 +100,7 @@
                 // The mask 145 covers bits 1, 16 and 128. The test is false only when exactly 16
                 // and 128 are set, e.g. dirty 144 gives false, while dirty 32 or 145 gives true.
                 if (composer.S(dirty & 1, (dirty & 145) != 144)) {
-                    // A linear search takes the first tile whose gameId equals the entry's, so
-                    // with duplicate ids the earliest tile wins.
-                    Iterator it = overLauncherPauseUi.tiles.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            matchingTile = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Objects2.areEqual(((ResumeTileUi) next).gameId, entry.gameId)) {
-                            matchingTile = next;
-                            break;
-                        }
-                    }
-                    ResumeTileUi resumeTileUi = (ResumeTileUi) matchingTile;
+                    ResumeTileUi resumeTileUi = findTile(overLauncherPauseUi, entry);
                     // No thumbnail is drawn when no tile matches or when the matching tile's
                     // thumbnail is null.
                     Uri uri = resumeTileUi != null ? resumeTileUi.thumbnail : null;
@@ -165,28 +149,7 @@
                     // same change state.
                     ActionChain cardModifier = PauseDetailCardsKt.pauseCardPadding(layoutScope, columnLayoutScope, composer2, dirty4 & 126);
                     r51 cardPolicy = RowColumnLayout.columnPolicy(ComposeUtilsKt.noOpHandler, HorizontalArrangement.start, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.T);
-                    k46 locals = composer2.l();
-                    ActionChain materialized = DrawContextHelper.materialize(composer2, cardModifier);
-                    ComposeNodeDefaults.companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSlots.factory;
-                    // The node is built as follows: g0, then either k with the factory when the S
-                    // flag is set or p0 otherwise, then the slot setters. Case 6 repeats this
-                    // sequence.
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.p0();
-                    }
-                    // Measure policy, locals, key hash, attach and modifier are applied in this
-                    // order on each emitting pass.
-                    ComposeUtils.set(ComposeNodeSlots.setMeasurePolicy, composer2, cardPolicy);
-                    ComposeUtils.set(ComposeNodeSlots.setLocals, composer2, locals);
-                    Integer boxedHash = keyHash;
-                    ComposeUtils.set(ComposeNodeSlots.setKeyHash, composer2, boxedHash);
-                    ComposeUtils.init(ComposeNodeSlots.attach, composer2);
-                    ComposeUtils.set(ComposeNodeSlots.setModifier, composer2, materialized);
+                    openNode(composer2, cardPolicy, cardModifier);
                     // Given content is drawn as is. With none, a default row keyed "random" is
                     // shown with the Random icon and a string resource label.
                     if (content != null) {
@@ -237,39 +200,15 @@
                 settingsTopScene.getClass();
                 VerticalArrangement alignment = HorizontalArrangement.center;
                 // Gaps and padding never go below 8dp and 24dp.
-                DpValue dpValue = new DpValue(clLayout.tileGap);
-                DpValue dpValue2 = new DpValue(8.0f);
-                if (dpValue.compareTo(dpValue2) < 0) {
-                    dpValue = dpValue2;
-                }
+                DpValue gap = atLeast(new DpValue(clLayout.tileGap), new DpValue(8.0f));
                 CoroutineErrors coroutineErrors = new CoroutineErrors(12);
                 // The column spacing is built from the clamped gap, never from the raw tileGap.
-                ru spacing = new ru(dpValue.value, true, coroutineErrors);
-                DpValue dpValue3 = new DpValue(clLayout.rowStart);
-                DpValue dpValue4 = new DpValue(24.0f);
-                if (dpValue3.compareTo(dpValue4) < 0) {
-                    dpValue3 = dpValue4;
-                }
+                ru spacing = new ru(gap.value, true, coroutineErrors);
+                DpValue startPadding = atLeast(new DpValue(clLayout.rowStart), new DpValue(24.0f));
                 // The clamped rowStart is passed as the first padding amount, and 0 as the second.
-                ActionChain paddedModifier = LazyFactory.padding(ModifierCompanion.INSTANCE, dpValue3.value, 0.0f, 2);
+                ActionChain paddedModifier = LazyFactory.padding(ModifierCompanion.INSTANCE, startPadding.value, 0.0f, 2);
                 r51 scenePolicy = RowColumnLayout.columnPolicy(spacing, alignment, composer4, 48);
-                int keyHash2 = Long.hashCode(composer4.T);
-                k46 locals2 = composer4.l();
-                ActionChain materialized2 = DrawContextHelper.materialize(composer4, paddedModifier);
-                ComposeNodeDefaults.companion.getClass();
-                ComposeNodeFactory factory2 = ComposeNodeSlots.factory;
-                composer4.g0();
-                if (composer4.S) {
-                    composer4.k(factory2);
-                } else {
-                    composer4.p0();
-                }
-                ComposeUtils.set(ComposeNodeSlots.setMeasurePolicy, composer4, scenePolicy);
-                ComposeUtils.set(ComposeNodeSlots.setLocals, composer4, locals2);
-                Integer boxedHash2 = keyHash2;
-                ComposeUtils.set(ComposeNodeSlots.setKeyHash, composer4, boxedHash2);
-                ComposeUtils.init(ComposeNodeSlots.attach, composer4);
-                ComposeUtils.set(ComposeNodeSlots.setModifier, composer4, materialized2);
+                openNode(composer4, scenePolicy, paddedModifier);
                 // The surface side is 80% of the tile size, e.g. a tile of 100 gives 80. Its
                 // content is a cached lambda built from the scene and layout.
                 ThemeSurfaces.drawSurface(SizeModifier.size(ModifierCompanion.INSTANCE, clLayout.tile * 0.8f), CommonShapes.rounded, ((ThemeTokens2) composer4.j(ThemeLocals.tokens)).colors.containerColor, 0L, 0.0f, 0.0f, null, CoreUtils.rememberCachedState(1312420616, new AppComposeLambda(11, settingsTopScene, clLayout), composer4), composer4, 12582912, 120);
@@ -287,7 +226,7 @@
                     TextComposables.Text(StringResources.stringResource(number.intValue(), composer4), ModifierTag.testTag(ModifierCompanion.INSTANCE, "settings-top-scene-description"), ((ThemeTokens2) composer4.j(ThemeLocals.tokens)).colors.secondaryTextColor, null, 0L, null, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, ((ThemeTokens2) composer4.j(ThemeLocals.tokens)).typography.bodyStyle, composer4, 48, 0, 130040);
                     composer4.q(false);
                 }
-                // This q(true) ends the node opened by g0 above.
+                // This q(true) ends the node opened by openNode above.
                 composer4.q(true);
                 return unit;
             default:
@@ -302,4 +241,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the tile whose gameId equals the entry's. The search is linear and takes the first
+     * match, so with duplicate ids the earliest tile wins.
+     *
+     * @return the matching tile, or null if none matched
+     */
+    private static ResumeTileUi findTile(OverLauncherPauseUi pauseUi, PauseEntry entry) {
+        for (Iterator it = pauseUi.tiles.iterator(); it.hasNext(); ) {
+            ResumeTileUi tile = (ResumeTileUi) it.next();
+            if (Objects2.areEqual(tile.gameId, entry.gameId)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value itself unless it is below the floor, in which case the floor is returned.
+     */
+    private static DpValue atLeast(DpValue value, DpValue floor) {
+        return value.compareTo(floor) < 0 ? floor : value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * content afterwards and must then close the node with q(true).
+     */
+    private static void openNode(tc3 composer, r51 measurePolicy, ActionChain modifier) {
+        // The key hash and locals are read before the node is opened.
+        int keyHash = Long.hashCode(composer.T);
+        k46 locals = composer.l();
+        ActionChain materialized = DrawContextHelper.materialize(composer, modifier);
+        ComposeNodeDefaults.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSlots.factory;
+        // The node is built as follows: g0, then either k with the factory when the S flag is set
+        // or p0 otherwise, then the slot setters.
+        composer.g0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        // Measure policy, locals, key hash, attach and modifier are applied in this order on each
+        // emitting pass.
+        ComposeUtils.set(ComposeNodeSlots.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(ComposeNodeSlots.setLocals, composer, locals);
+        Integer boxedHash = keyHash;
+        ComposeUtils.set(ComposeNodeSlots.setKeyHash, composer, boxedHash);
+        ComposeUtils.init(ComposeNodeSlots.attach, composer);
+        ComposeUtils.set(ComposeNodeSlots.setModifier, composer, materialized);
+    }
 }
